Opening a book from the shelf in the reader tests reads the shelf back from the database once for every position it checks. A book missing from the shelf then fails with a bare index error instead of saying so. Both ways of opening a book also repeat the same wait for the first page. The shelf should be read once, a missing book should fail with a clear message, and the page wait should live in one place.

To find where a book sits, `openFromShelf` runs a while loop. Each pass builds a new `BookShelfDao` on `host.current`, calls `queryShelfBooks(PageExtra.getUid())` again and looks at one element. For a book at position n that is n + 1 full queries to answer a single index lookup. When the book is not on the shelf at all, the loop runs off the end of the list and the test stops with an `IndexOutOfBoundsException`. Nothing in that error names the book that was expected. Further down, `openFromShelf` and `openOnDevice` both end with the same two steps: assert that `AppHost.waitFor(() -> pageReady(reader), 10000)` holds, and return the reader.

I will move the lookup into a small helper. It queries the shelf once, maps the books to their ids with a stream, and takes `indexOf(bookId)`. A stream map lets me skip naming the DAO's element type, and only one query is made. If the index is negative, the helper fails with an assertion that names the missing book. The helper keeps the comment about the shelf's order, since the position still depends on the DAO listing books the way the shelf does.

The shared wait becomes a helper that takes the reader, waits for its page and returns it. I considered folding the `assertEquals(bookId, ReadActivity.bookId)` check into the same helper. I left it out so that `openFromShelf` keeps checking the book id before the ten-second wait, as it does today. A wrong book should still fail at once rather than after a timeout. `openOnDevice` never had that check, and adding it is not what this change is about. Both helpers are private, so `MarksTest`, `ReaderTest` and `ReaderToolsTest` keep calling `openFromShelf("1024")` and `openOnDevice(bookId, true)` unchanged and get the same reader back. The new code needs `java.util.List` and `java.util.stream.Collectors` imported.

Here is an example. Suppose the shelf lists "1025" and then "1024" and we ask for "1024". Today the loop queries once and sees "1025", then queries again and matches at place 1. The click then goes to row 0 plus the header count, on `R.id.book_1`. The new lookup builds the id list ["1025", "1024"] once, and `indexOf` gives 1, so the click lands on the same row and button. Now ask for "9999" on the same shelf. Today that costs three queries and ends in an `IndexOutOfBoundsException` from `get(2)`. After the change it is one query and an assertion failure that reads "9999 is not on the shelf".

Only the failure for an absent book changes. Every case that passes today takes the same path to the same click, and the page wait keeps its condition and its 10000 ms limit. The existing shelf tests that open "1024" will exercise the lookup, because they depend on the computed place picking the right button.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The steps of the reader tests: open a book, tap and turn its pages, jump through the catalogue. */
 class ReaderSteps {
@@ -50,24 +52,32 @@
 			majors.getChildAt(2).findViewById(R.id.layout0).performClick();
 			host.settle();
 		}
-		// the shelf's order: the latest updated first, as the shelf lists it
-		int place = 0;
-		while (!new BookShelfDao(host.current).queryShelfBooks(PageExtra.getUid()).get(place).getBookId().equals(bookId)) {
-			place++;
-		}
+		int place = shelfPlace(bookId);
 		ListView shelf = (ListView) host.current.findViewById(R.id.shelf_list);
 		shelf.getChildAt(place / 2 + shelf.getHeaderViewsCount()).findViewById(place % 2 == 0 ? R.id.book_0 : R.id.book_1).performClick();
 		host.settle();
 		ReadActivity reader = (ReadActivity) host.current;
 		assertEquals(bookId, ReadActivity.bookId);
-		assertTrue(AppHost.waitFor(() -> pageReady(reader), 10000));
-		return reader;
+		return awaitPage(reader);
 	}
 
 	/** The reader on a book whose files are on the device, as its shelf row opens it; waits for its page. */
 	ReadActivity openOnDevice(String bookId, boolean bought) {
 		host.launch(ReadActivity.class, readIntent(bookId, bought));
-		ReadActivity reader = (ReadActivity) host.current;
+		return awaitPage((ReadActivity) host.current);
+	}
+
+	/** Where the book stands on the shelf, in the shelf's order: the latest updated first, as the shelf lists it. */
+	private int shelfPlace(String bookId) {
+		List<String> ids = new BookShelfDao(host.current).queryShelfBooks(PageExtra.getUid()).stream()
+				.map(book -> book.getBookId()).collect(Collectors.toList());
+		int place = ids.indexOf(bookId);
+		assertTrue(bookId + " is not on the shelf", place >= 0);
+		return place;
+	}
+
+	/** Waits for the reader's page and hands the reader back. */
+	private ReadActivity awaitPage(ReadActivity reader) {
 		assertTrue(AppHost.waitFor(() -> pageReady(reader), 10000));
 		return reader;
 	}
